These ride tests only check the unhappy side of several rules. The Bluetooth case never shows that no trip starts while Bluetooth is off, or that one starts once it is back. Nothing shows that a paid trip leaves the next scan free. The fare check stops at the second half hour. A trip ended from another phone is only followed as far as the end screen. The refused V3 scan checks the message but not that no trip was started. Each rule should also be pinned from its other side, so a regression on either side fails a test.

The class tests the rules a ride depends on, using the helpers from its base: `scan`, `rideV2`, `text`, `log` and `refreshUser`. Each test drives the phone and the simulated lock and server, then checks the screen on top, a few view texts, and sometimes the request log. The log helper drains as it reads. The key test depends on this: it reads once to empty the log, then checks that `/trip/start` is absent from the entries the scan produced.

Most rules here are checked from one side only. With Bluetooth off, the Bluetooth test shows that the V2 lock stays shut and the app waits on `OpenLockActivity`. After Bluetooth comes back and a second passes, it shows `tv_bike_id` holding V2. It never looks at the request log, so it would still pass if the app started a server trip while Bluetooth was off and the lock could not open. It would also pass if the riding panel appeared without any `/trip/start` being sent. I want the same log check the key test uses: empty the log before the scan, assert no `/trip/start` while Bluetooth is off, then after Bluetooth returns assert the lock is open and `/trip/start` was sent.

The second half of that test sets the balance to 0.50, below the 1.0 fare, closes the lock, goes back, taps `iv_scan` and expects the `dialog_map_order_no_pay` dialog. It leads on to `TripDetailsActivity` with "去支付" on `btn_pay`. Nothing covers the opposite case. If the app showed that dialog after every trip, paid or not, the suite would stay green. I add a test that rides V2, sets a balance of 5.00, closes the lock and expects `TripEndActivity` with "1.00". Then it goes back and taps `iv_scan` exactly as the unpaid case does. This time it asserts the dialog is absent and that the top screen is `ScanUnlockActivity`. The refused V3 scan also ends on that class, so it is probably the scan screen. Absence needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

I set the balance after `rideV2()` and just before closing the lock, because the unpaid case does the same and needs no `refreshUser` for the close to use it. I use 5.00 rather than exactly 1.00. A balance equal to the fare is a real edge, but the code here does not show whether the server treats equality as enough. A test built on that guess would pin my assumption, not the app's rule.

The fare test rides V2, checks 1.0, backdates by 31 minutes and expects 2.0. The comment explains that the one-minute ride is then at 32 minutes, in its second half hour. The end screen then shows "00:32:00" and "2.00". This shows the count moves from one started half hour to two, but it cannot tell a per-half-hour count from a fare that simply doubles after thirty minutes, or one capped at two units. The next step along the same rule settles it. Backdating by 61 minutes puts the ride at 62 minutes. That is inside the third half hour, since 62 is above 60 and below 90, so three started half hours at 1.0 each give 3.0 on the panel. The end screen should show "01:02:00" and "3.00", in the same formats the existing test reads.

The existing fare test also depends on the low-balance dialog `str_map_trip_dialog_content`, which appears because 1.50 is below 2.0. In the new case I set the balance to 10.00, well above 3.0, so that dialog should not appear. Asserting it is absent sharpens the low-balance rule from the other side too: the panel warns only when the running fare exceeds the balance. Both cases together pin it. At fare 2.0 and balance 1.50 the dialog shows. At fare 3.0 and balance 10.00 it does not. Without the dismiss tap the lock is closed straight away, and the test expects `TripEndActivity` as before.

I chose a separate test over adding a third step to the existing fare test. Backdating twice within one ride would mix the two readings, and the dialog from the first step would have to be handled before the second. A clean test for each threshold is easier to read when it fails.

The trip-ended-elsewhere test ends the ride through `TripApi.endTrip` with trip "1", as if from the rider's other phone, then taps `tv_finish_cycling`. It checks that `/trip/endTrip` is still sent and that the `trip_is_over` answer leads to `TripEndActivity` with "1.00". It stops there. What matters to a rider afterwards is that the app has really let the trip go. The next scan should not be held by an unpaid dialog, and the server should hold no open trip for the user. I add a test that sets a 5.00 balance before the other phone ends the trip, finishes on this phone, and expects the end screen. It then goes back, taps `iv_scan`, and expects no unpaid dialog and the scan screen on top. Finally it refreshes the user and expects platform status "1".

That last check borrows its meaning from the V3 test. Its comment says the refused scan left MOBILE with platform status "1", "as before the scan", so "1" is probably the idle status of a user without a running trip. I keep it in its own test rather than extending the existing one. That way the existing checks on `/trip/endTrip` and the "1.00" fare stay exactly as they are, and a failure in the follow-up scan points at the new rule.

The V3 test logs in a second rider, lets that rider open the password bike by hand with Bluetooth off, switches back to MOBILE and scans V3 again. It expects "该车正在使用中" and `ScanUnlockActivity`, and confirms the platform status is still "1". The status check covers the user's state, but not whether the refused scan sent a `/trip/start` that the server then turned down or ignored. I empty the log just before the second scan and assert afterwards that no `/trip/start` was sent. Because the log drains, this read holds only what that scan produced. Entries from the other rider's earlier scan cannot leak into it.

Worked through, the Bluetooth case now reads like this. Empty the log, scan V2 with Bluetooth off, find `OpenLockActivity` and a closed lock, and read a log without `/trip/start`. Turn Bluetooth on, wait a second, find V2 on the panel and the lock open, and read a log that does contain `/trip/start`. For the fare, a backdate of 31 gives 32 minutes and 2.0, as today. A backdate of 61 gives 62 minutes, "3.0" on the panel, and "01:02:00" with "3.00" on the end screen.

No existing assertion is dropped or loosened. The new tests use only the phone, lock, server and helper calls the file already makes, in the same way. The header comment lists the rules the class checks, so I update it to mention the paid trip, the third half hour, the follow-up to a trip ended elsewhere, and the refused scan starting no trip.

@@ -1,15 +1,18 @@
 /*
  * Builds on RideTestBase's scan, rideV2, text, log and refreshUser to check the rules rides depend
  * on. A lock set to another key never opens, and no trip starts. With Bluetooth off, the V2 unlock
- * waits until Bluetooth is back, and an unpaid trip then stops the next scan with a dialog that
- * leads to trip details. The riding panel charges per started half hour. A trip already ended
- * through the API still ends from the finish button. A V3 bike opened by another rider is refused.
+ * and the trip start wait until Bluetooth is back, and an unpaid trip then stops the next scan
+ * with a dialog that leads to trip details, while a paid trip lets the next scan through. The
+ * riding panel charges per started half hour, into the third half hour as well. A trip already
+ * ended through the API still ends from the finish button and leaves the next scan free. A V3 bike
+ * opened by another rider is refused, and the refused scan starts no trip.
  */
 package com.ww.velbevex.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ww.velbevex.R;
@@ -50,12 +53,18 @@
     @Test
     public void bluetoothOffIsAskedToBeTurnedOnAndAnUnpaidTripHoldsTheNextScan() throws Exception {
         phone.lock.setBluetooth(false);
+        // Reading the log first means the next read holds only entries from this scan onwards.
+        log();
         scan(V2);
         assertEquals(OpenLockActivity.class, phone.top().getClass());
         assertFalse(phone.lock.isOpen(V2));
+        // While Bluetooth is off the lock cannot open, so no trip is started on the server.
+        assertFalse(log().contains("/trip/start"));
         phone.lock.setBluetooth(true);
         phone.waitSeconds(1);
         assertEquals(V2, text("tv_bike_id"));
+        assertTrue(phone.lock.isOpen(V2));
+        assertTrue(log().contains("/trip/start"));
         // A balance of 0.50 is below the 1.0 fare, so closing the lock leaves the trip unpaid.
         phone.server.rides.setBalance(MOBILE, "0.50");
         phone.lock.close(null);
@@ -65,6 +74,20 @@
         phone.tap(string(R.string.dialog_btn_sure));
         assertEquals(TripDetailsActivity.class, phone.top().getClass());
         assertEquals("去支付", text("btn_pay"));
+    }
+
+    @Test
+    public void aPaidTripLetsTheNextScanThroughWithoutTheUnpaidDialog() throws Exception {
+        rideV2();
+        // A balance of 5.00 covers the 1.0 fare, so closing the lock settles the trip.
+        phone.server.rides.setBalance(MOBILE, "5.00");
+        phone.lock.close(null);
+        assertEquals(TripEndActivity.class, phone.top().getClass());
+        assertEquals("1.00", text("tv_price_total"));
+        phone.back();
+        phone.tap("iv_scan");
+        assertNull(phone.find(string(R.string.dialog_map_order_no_pay)));
+        assertEquals(ScanUnlockActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -89,6 +112,23 @@
     }
 
     @Test
+    public void theRidingPanelKeepsCountingHalfHoursPastTheFirstHour() throws Exception {
+        rideV2();
+        // Backdating by 61 minutes puts the one-minute ride at 62 minutes, in its third half hour:
+        // three started half hours at 1.0 each give 3.0.
+        phone.server.rides.backdate(MOBILE, 61);
+        // A balance of 10.00 covers the 3.0 fare, so the panel shows no low-balance dialog.
+        phone.server.rides.setBalance(MOBILE, "10.00");
+        refreshUser();
+        phone.waitFor(() -> text("tv_price_total").equals("3.0"));
+        assertNull(phone.find(string(R.string.str_map_trip_dialog_content)));
+        phone.lock.close(null);
+        assertEquals(TripEndActivity.class, phone.top().getClass());
+        assertEquals("01:02:00", text("tv_cycling_time"));
+        assertEquals("3.00", text("tv_price_total"));
+    }
+
+    @Test
     public void aTripEndedElsewhereEndsOnTheFinishButton() throws Exception {
         rideV2();
         // The rider's other phone ends it: the server then answers this phone's end with trip_is_over.
@@ -100,6 +140,22 @@
         assertTrue(log().contains("/trip/endTrip"));
         assertEquals(TripEndActivity.class, phone.top().getClass());
         assertEquals("1.00", text("tv_price_total"));
+    }
+
+    @Test
+    public void aTripEndedElsewhereLeavesTheNextScanFree() throws Exception {
+        rideV2();
+        // A balance of 5.00 covers the 1.0 fare, so the other phone's end settles the trip.
+        phone.server.rides.setBalance(MOBILE, "5.00");
+        TripApi.endTrip("1", 2, null, "104.06", "30.66").map(new ApiModel.ResponseBodyFunc()).toBlocking().first();
+        phone.tap("tv_finish_cycling");
+        assertEquals(TripEndActivity.class, phone.top().getClass());
+        phone.back();
+        phone.tap("iv_scan");
+        assertNull(phone.find(string(R.string.dialog_map_order_no_pay)));
+        assertEquals(ScanUnlockActivity.class, phone.top().getClass());
+        // No trip stays open for MOBILE on the server either: the platform status is back at "1".
+        assertEquals("1", refreshUser().getObj().getPlatform_status());
     }
 
     @Test
@@ -117,8 +173,12 @@
         phone.login(MOBILE);
         refreshUser();
         phone.waitSeconds(1);
+        // Reading the log here first means the later read holds only entries from this scan.
+        log();
         scan(V3);
         assertNotNull(phone.find("该车正在使用中"));
+        // The refused scan sends no trip start for MOBILE.
+        assertFalse(log().contains("/trip/start"));
         assertEquals(ScanUnlockActivity.class, phone.top().getClass());
         // The refused scan left MOBILE with platform status "1", as before the scan.
         assertEquals("1", refreshUser().getObj().getPlatform_status());
